The answer error in `QuestionContent` misleads people in three situations. When a student retries, the message from the failed attempt stays on screen while the new submission is running, so the view reports a failure and progress at the same time. An empty or whitespace-only message still takes up room above the button without saying anything. Screen reader users get no hint that an error has appeared. The error should be visible only when it has something to say and no submission is running, and assistive technology should be told about it. Callers should not need to change.

The error text in `QuestionContent` depends on a single check, `answerError != null`. The header comment says that the value is only displayed here and never cleared, so the composable shows whatever it receives for as long as it receives it. The same function also knows through `isSubmitting` whether an attempt is in flight, and the header says that this flag disables the button and shows a spinner. The error branch never consults that flag, and this is the cause of the contradictory state.

Take `answerError = "Could not send answer"` with `isSubmitting = true`, which is what a retry looks like if the caller keeps the old error until the new result arrives. Under the present condition the text is drawn just above a button that already shows progress, so the student reads a failure that belongs to the previous attempt. With the new condition `visibleError` is null for that input and no text is drawn. If the attempt ends with the same error, `isSubmitting` becomes false and the text comes back. That reappearance is useful in itself, because today a second failure with an identical message leaves the error text exactly as it was.

The second input is `answerError = ""`. The present comment admits that only null hides the error and that an empty string renders a blank `Text` with its bottom padding. A message of three spaces behaves the same way. Such a value plausibly comes from an exception or a response without a message. I use `isNotBlank()` instead of `isNotEmpty()`, because whitespace is just as unreadable as nothing. Both values then give a null `visibleError`, while a message with any visible character is passed on unaltered, without trimming.

I considered substituting a generic message for a blank one. That would tell the student more, but it needs a localised text, and I cannot assume that a suitable entry exists among the string resources. A hard-coded sentence would be wrong in every other language. Hiding the blank text loses no information compared with today, and choosing a meaningful message remains with the caller, which knows what failed.

Another option is to require callers to reset the error before each submission. That spreads the rule over every caller and makes a forgotten reset visible again. The composable already receives both values, so it can derive what to show from them without any state of its own. I therefore compute one local value with `takeIf` directly before the branch. The signature, the parameter order and the null default all stay as they are. I also leave the error visible when the student merely picks another answer, since a failed submission may have nothing to do with which option was chosen.

The third gap is accessibility. The `Text` has no semantics beyond its content, and nothing directs a screen reader to it when it appears. Marking it as a live region is the standard Compose way to request an announcement. I choose `LiveRegionMode.Polite` over the assertive mode, because the error is not urgent enough to interrupt speech that is already under way. This needs three imports from the Compose UI semantics package. Because the node is newly composed each time the error appears, the announcement should be checked with a real screen reader on a device.

Layout needs a short look, because the text now disappears during a retry. The weighted spacer before it takes up the free height, so with a bounded height the button stays at the bottom when the error goes away. With an unbounded height the spacer has no effect and the button can shift. I accept that, since the error already appears and disappears with null today.

Two comments become false and have to follow: the sentence in the file header and the remark that only null hides the error. The KDoc should also state the rule for callers. A Compose UI test should pin four cases: a normal message while idle is displayed, the same message while submitting is absent, a blank message is absent while idle, and the message returns once `isSubmitting` goes back to false. It should also assert the polite live region on the displayed node.

@@ -4,7 +4,9 @@
  * hoisted to the caller. A tap calls onAnswerSelected with the option string, and the caller
  * passes that value back as selectedAnswer. That value highlights the matching card and enables
  * the button. isSubmitting disables the button and switches its content to a spinner with an
- * in-progress label. answerError is only displayed here, never cleared.
+ * in-progress label. answerError describes an attempt that has finished, so it is displayed only
+ * while no submission is running and only when it holds readable text. It is merely hidden here,
+ * never cleared: resetting the value stays with the caller.
  */
 package com.belnenia.kwysva.classes
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belnenia.kwysva.model.LiveSessionQuestionData
 import resources.KwysvaShapes
@@ -33,6 +38,10 @@
 /**
  * The question view: the question card, the answer option cards, an optional error text and
  * the submit button.
+ *
+ * @param answerError the message of the last failed submission, or null if there is none. A blank
+ * message is treated like null. The message is hidden while [isSubmitting] is true and shows again
+ * afterwards if the caller still passes it, so callers need not reset it before a retry.
  */
 @Composable
 internal fun QuestionContent(
@@ -108,15 +117,22 @@
         // to the bottom. It only has an effect when the column is given a bounded height.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Only null hides the error. An empty string still renders a blank Text that keeps its s
-        // bottom padding.
-        if (answerError != null) {
+        // The error describes an attempt that has finished. While the next attempt is running it
+        // would contradict the spinner in the button, so it stays hidden until that attempt ends.
+        // A blank message explains nothing and would only leave a gap, so it counts as no error.
+        val visibleError = answerError?.takeIf { it.isNotBlank() && !isSubmitting }
+        if (visibleError != null) {
             // The error sits just above the button, so it appears next to the action it refers to.
+            // It leaves the composition during a submission, so a second failure with the same
+            // message appears anew instead of looking as if nothing had happened.
             Text(
-                text = answerError,
+                text = visibleError,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = KwysvaSpacing.s),
+                    .padding(bottom = KwysvaSpacing.s)
+                    // Nothing moves the focus to this text, so the live region asks screen readers
+                    // to announce it. Polite lets them finish what they are saying first.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = themeColors.error,
                 style = MaterialTheme.typography.bodyMedium
             )
